Slot 0 can lose the binding made by initUiHandler. initUiHandler writes slot 0 without taking the lock that getHandler uses. So if a worker's getHandler(0) is starting "thread_ui" while the intended thread calls initUiHandler, the worker's later write replaces the caller's handler, and code 0 tasks run on a background thread. The slot table is also read outside the lock with no memory guarantees. Every handler lookup and install should be properly synchronised, so that initUiHandler always ends with slot 0 on the calling thread's looper, whichever thread gets there first.

The class keeps one Handler per code, 0 to 4, in a static ArrayList seeded with five nulls. getHandler uses double-checked locking. It reads the slot without a lock. If the slot is null it locks on the list, checks again, starts a HandlerThread, waits for its looper and stores a new Handler. After leaving the block it reads the slot a second time to return it. initUiHandler does none of this. It builds a Handler on the caller's looper and calls handlers.set(0, ...) directly, outside the monitor.

The lost binding comes from that last point. Suppose a worker calls getHandler(0) first. It sees null, takes the lock, sees null again and starts "thread_ui". Then it blocks in thread.getLooper() until the new thread's looper exists. Meanwhile the intended thread calls initUiHandler and writes its own handler into slot 0, because nothing stops it. The worker wakes, runs handlers.set(0, new Handler(thread.getLooper())) and overwrites it. Slot 0 ends up on "thread_ui", and from then on every post(0, ...) runs there, even though initUiHandler has already returned. The window lasts as long as a thread start, so it is not just a theoretical gap.

There is a second issue in the same place. The unlocked reads, handlers.get(code) before the lock and again at the return, read a plain array element inside ArrayList. Nothing creates a happens-before edge with the write done under the lock. Whether a reader can see a half-built Handler then depends on Handler's internals rather than on anything this class guarantees. Also, because the return value is read again after the block, the handler a caller gets back need not be the one it just checked or installed.

I want slot reads and writes with volatile semantics, and one lock that every writer goes through. java.util.concurrent.atomic.AtomicReferenceArray gives the first without any extra library. Its elements start as null, so the five-slot setup becomes new AtomicReferenceArray<Handler>(threadNames.length) instead of the nCopies construction. Using threadNames.length ties the slot count to the name table. The ArrayList and Collections imports then fall away. The array object still works as the monitor, so the synchronized (handlers) block stays as it is, and the range check against 5 still runs before any index is used.

I considered simply making initUiHandler take the same lock. That alone fixes the overwrite, because the worker's check-and-set then becomes atomic with respect to initUiHandler. It leaves the unsafe reads in place, though, and those belong to the same problem. I also considered compareAndSet in initUiHandler so it only binds an empty slot. That would change what happens when initUiHandler is called after slot 0 already has a thread. Today such a call still rebinds the slot, and I do not want to change that. The header comment only promises the behaviour for the "before any getHandler(0)" case, and a late call should keep behaving as it does now.

getHandler reads the slot once into a local. If it is non-null, that local is returned. Otherwise the lock is taken, the slot is read again into the same local, and if it is still null the thread is started and the new handler is both stored and kept in the local. The method returns the local in every case, so a caller always gets the handler it saw or created, never a value from a third read. Thread naming, the MIN_PRIORITY rule for codes other than 0 and the blocking getLooper() call stay as they are.

initUiHandler still builds new Handler() before anything else. The no-argument constructor binds to the calling thread's looper and throws if that thread has none, and I keep that failure outside the lock, exactly as it happens today. Only the store into slot 0 moves inside synchronized (handlers). The comment about calling it on the thread meant to serve code 0 stays, and I add a sentence saying the store is serialised with getHandler.

Take the race again under the new code. If the worker gets the lock first, it starts "thread_ui" and stores that handler. initUiHandler then waits for the lock, stores the caller's handler, and slot 0 ends on the caller's looper. That worker's own call still returns the "thread_ui" handler it created, so whatever it posts with that reference goes to "thread_ui" rather than to the caller's looper. That is the same thing a late initUiHandler does today, and it is limited to callers that read slot 0 before initUiHandler's store. If initUiHandler gets the lock first, the worker's second check inside the lock finds the caller's handler and returns it without starting any thread. Today the first ordering can leave slot 0 on "thread_ui" for good. After the fix both orderings end with slot 0 bound to the caller.

For a code without contention, say getHandler(3) called twice from one thread, the behaviour is unchanged. The first call starts "thread_download_ctrl" at MIN_PRIORITY and returns its handler. The second finds the slot filled and returns the same object. postDelayed and post go through getHandler, so they need nothing new. The wrapping of code 2 tasks in FlaggedRunnable is a separate matter and stays as it is.

Callers see no signature change. getHandler, initUiHandler, post, postDelayed and warmUp keep their names and parameters. InvalidParameterException is still thrown for codes outside 0 to 4, before the array is touched. The field is private, so swapping its type is invisible outside the class.

A test should pin down the ordering guarantee. Start a worker that calls getHandler(0) while a looper thread calls initUiHandler. After both finish, slot 0's looper must be the looper thread's, whichever thread got the lock first. A second check is that two threads racing on getHandler(2) get the identical Handler and only one "thread_data" thread exists. A third confirms that getHandler(5) and getHandler(-1) still throw InvalidParameterException.

@@ -14,8 +14,7 @@
 import com.drarivik.browser.launch.LaunchTracker;
 
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 
@@ -24,7 +23,9 @@
  */
 public class ThreadManager {
 
-	private static final ArrayList<Handler> handlers;
+	// Slots are read without the lock, so they live in an atomic array for safe publication;
+	// every write still happens while holding the lock on this array.
+	private static final AtomicReferenceArray<Handler> handlers;
 	private static final String[] threadNames = new String[]{
 		"thread_ui",
 		"thread_db",
@@ -34,9 +35,8 @@
 	};
 	static {		
 		// There are five null slots, one per code, so get and set by index work before any thread
-		// exists.
-		handlers = new ArrayList<Handler>(
-				Collections.<Handler> nCopies(5, (Handler)null));
+		// exists. An AtomicReferenceArray starts with every element null.
+		handlers = new AtomicReferenceArray<Handler>(threadNames.length);
 	}
 	
 	public static void warmUp() {
@@ -47,11 +47,13 @@
 			throw new InvalidParameterException();
 		}
 
-		if (handlers.get(code) == null) {
+		Handler handler = handlers.get(code);
+		if (handler == null) {
 			// The slot is checked again inside the lock so that two callers racing on the same
-			// code start only one thread.
+			// code start only one thread, and so that initUiHandler cannot be overwritten.
 			synchronized (handlers) {
-				if (handlers.get(code) == null) {
+				handler = handlers.get(code);
+				if (handler == null) {
 					HandlerThread thread = new HandlerThread(threadNames[code]);
 					// Only code 0 keeps the default priority; code 3, for example, gets
 					// MIN_PRIORITY.
@@ -59,17 +61,23 @@
 						thread.setPriority(Thread.MIN_PRIORITY);
 					}
 					thread.start();
-					handlers.set(code, new Handler(thread.getLooper()));
+					handler = new Handler(thread.getLooper());
+					handlers.set(code, handler);
 				}
 			}
 		}
-		return handlers.get(code);
+		// Return the handler seen or installed above rather than reading the slot again.
+		return handler;
 	}
 
     public static void initUiHandler(){
 	    // The no-argument Handler binds to the calling thread's looper, so this must be called on
-	    // the thread meant to serve code 0.
-	    handlers.set(0,new Handler());
+	    // the thread meant to serve code 0. The store is made under the same lock as getHandler,
+	    // so a getHandler(0) that is still starting thread_ui cannot replace it afterwards.
+	    Handler uiHandler = new Handler();
+	    synchronized (handlers) {
+		    handlers.set(0, uiHandler);
+	    }
     }
 	
 	public static void post(int code, Runnable task) {
